A playlist page loads its songs once. After that, the listener cannot ask for them again while the page is open, because only a failed load can be retried. A playlist that changes on the music service therefore stays outdated until the listener leaves and comes back.

Let the listener pull the loaded list down past its top and let go to reload it. Show how far the pull has come and that a reload is running. The current songs must stay usable meanwhile, and must remain if the reload fails, even without a message. First loads and retries stay as they are.

The page lives in `page`, a nullable `Result<DetailsPage>` remembered per `browseId`. The `LaunchedEffect` is keyed on `browseId` and on whether `page.value` is null, and its body calls `Innertube.detailsPage` only when there is no page. Once a result is stored, the second key turns false, the effect restarts, and its body does nothing. From then on, the only way to load again is to set `page.value` back to null.

`BrowsePageScreen` does that in one place, the callback it hands to `PageList` as `{ page.value = null }`. The comment above the state calls this a retry that forgets a failure, so `PageList` probably offers it only when the load has failed. A page that loaded successfully therefore has no way to refresh. The stale page also reaches the top bar, since `topBar` receives the same `page.value`.

The cheapest approach would be to reuse that callback and set `page.value` to null on a pull. I don't want that. The songs would vanish for the length of the request, `topBar` would be given null, and a dropped connection would replace a usable list with a failure. Reloading and having no page are different situations, so I give reloading its own boolean state next to `page`, remembered with the same `browseId` key.

A second `LaunchedEffect`, keyed on `browseId` and `reloading.value`, does the request. It stores the answer only if `fresh?.isSuccess == true`, and then sets `reloading` to false either way. A failed reload thus leaves the old `Result` in place, and the running indicator goes away. I considered a message for that case, but it would need a new text resource, and the listener still has everything that was there before the pull. The silence is a deliberate limit.

For the gesture, Material's own pull-to-refresh component is the obvious candidate, but its API has changed between Material 3 releases, and I would rather not tie this page to one of them. The gesture itself is small. A `NestedScrollConnection` on the `Box` around `PageList` receives whatever the list leaves of a downward move, which is exactly the part that goes past the top. This relies on `PageList` scrolling with a standard Compose scrollable, which is probably so but still has to be checked.

The new `PullToReload` class adds that remainder up in `onPostScroll`, between 0 and `distance`, and reports as consumed only what it actually added. In `onPreScroll` an upward move first undoes the pull, and only the rest reaches the list. Without that, pushing the finger back up would scroll the songs while the indicator stayed filled, and the listener could not change their mind.

A fling that hits the top also leaves a remainder, and it must not count as a pull. The scroll source could tell the two apart, but the names of its constants differ between Compose versions. Instead, a `pointerInput` on the same `Box` watches events in the `Initial` pass and tells the class whether any pointer is pressed. It consumes nothing, so clicks and long clicks on songs still reach the list. `onPostScroll` ignores everything while no finger is down, which covers flings and the mouse wheel alike.

The same signal ends the gesture. When the last finger lifts, `touch(false)` starts the reload if the pull has reached the full distance, and it resets the pull to zero in every case. Because `pulled` is capped with `coerceIn` at `distance` itself, the `>=` comparison holds exactly when the line is full. What the listener sees and what happens on release therefore agree.

Take a screen with density 3, where the 120.dp distance is 360 pixels, and a loaded list resting at its top. Today a drag of 400 pixels down does nothing to `page`, whatever follows. With the new code, 360 of those pixels fill the line and the other 40 go back to the list for its usual overscroll. Letting go sets `reloading` to true, and one request runs.

If the drag is only 200 pixels and then goes 50 back up, `pulled` goes to 200 and then to 150. The upward 50 pixels are consumed, so the list does not move. Letting go at 150 resets the pull to zero, and no request is made. That is the right result for a half-hearted or accidental pull.

The pull counts only when `page.value?.isSuccess == true` and no reload is running. During the first load there is nothing to refresh. A failure keeps its retry through the existing callback, so there is never more than one way to load from any state. A second pull during a reload is ignored, because `canReload` is false and the remainder goes back to the list untouched.

If `browseId` changes during a reload, the effect is cancelled by its key, and the new page starts with its own `page`, `reloading` and `pull`. The pull is also remembered per density, since its distance is in pixels. Songs already handed to the player are not touched: a click still builds the queue from the `songs` of the page shown at that moment, and after a successful reload those are simply the new ones.

For feedback I draw a four-dp line over the top edge of the list, inside the same `Box`. During a pull it is a plain `Box` whose width is the pulled fraction, in the theme's primary colour. During a reload it is the indeterminate `LinearProgressIndicator`. It overlays the list rather than pushing it down, so nothing jumps when it appears or disappears. `progress` is read inside `ReloadIndicator`, so a moving finger recomposes that small composable and not the whole screen.

The signature of `BrowsePageScreen` stays as it is, so the playlist route's `SongScreen.show(id, ...)` needs no change. Tests should cover `PullToReload` directly: the cap at `distance`, the undo on an upward move, no pull without a finger down, and a call to `onReload` only after a full pull. A screen test should pin that a failed reload keeps the old songs, that a successful one replaces them, and that `reloading` is false after both.

@@ -4,7 +4,10 @@
 import R.content as composableContent
 import R.q_2
 import R.stringAction
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.enums.BuiltInPlaylist
 import app.innertube.DetailsPage
@@ -45,7 +57,8 @@
 /**
  * A playlist's page of the music service: a back button (or [topBar], given the page the body shows) over its title and songs; a click on a
  * song plays the list from that song, a long click opens its menu (SheetContent's default kind: go to its album with [onGoToAlbum], its
- * artist with [onGoToArtist]) on a long click.
+ * artist with [onGoToArtist]) on a long click. Pulling the loaded list down past its top and letting go loads the page again; the songs
+ * shown stay until the new ones are there, and for good if the reload fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,13 +68,32 @@
 ) {
     // The page or its failure; it loads whenever there is none, at first and after a retry forgets a failure.
     val page = remember(browseId) { mutableStateOf<Result<DetailsPage>?>(null) }
+    // Whether a pull asked for the loaded page again.
+    val reloading = remember(browseId) { mutableStateOf(false) }
     LaunchedEffect(browseId, page.value == null) {
         if (page.value == null) page.value = Innertube.detailsPage(BrowseBody(browseId))
     }
+    LaunchedEffect(browseId, reloading.value) {
+        if (reloading.value) {
+            val fresh: Result<DetailsPage>? = Innertube.detailsPage(BrowseBody(browseId))
+            // A failed reload keeps the songs already shown.
+            if (fresh?.isSuccess == true) page.value = fresh
+            reloading.value = false
+        }
+    }
     val playerConnection = LocalPlayerConnection.current
     val menuState = LocalMenuState.current
+    val density = LocalDensity.current
+    // Only a loaded page can be pulled: a failure has its own retry, and one reload runs at a time.
+    val pull = remember(browseId, density) {
+        PullToReload(
+            with(density) { PULL_DISTANCE.toPx() },
+            canReload = { page.value?.isSuccess == true && !reloading.value },
+            onReload = { reloading.value = true },
+        )
+    }
     Scaffold(topBar = { topBar(page.value) }) { padding ->
-        Box(Modifier.padding(padding)) {
+        Box(Modifier.padding(padding).pullToReload(pull)) {
             val songs = page.value?.getOrNull()?.items.orEmpty()
             PageList(
                 page.value,
@@ -73,6 +105,7 @@
                     }
                 },
             )
+            ReloadIndicator(pull, reloading.value)
         }
     }
 }
@@ -88,6 +121,67 @@
             }
         },
     )
+}
+
+/** How far a list is pulled past its top before letting go reloads its page. */
+private val PULL_DISTANCE = 120.dp
+
+/**
+ * The pull of a page's list down past its top: while [canReload], the finger's way counts towards [distance] pixels, and letting go with
+ * all of them pulled calls [onReload].
+ */
+private class PullToReload(
+    private val distance: Float, private val canReload: () -> Boolean, private val onReload: () -> Unit,
+) : NestedScrollConnection {
+    private val pulled = mutableStateOf(0f)
+    private var touched = false
+
+    /** The part of the distance pulled so far, from 0 to 1. */
+    val progress: Float
+        get() = pulled.value / distance
+
+    /** Takes whether a finger is [down]: lifting the last one ends the pull. */
+    fun touch(down: Boolean) {
+        touched = down
+        if (down) return
+        if (pulled.value >= distance) onReload()
+        pulled.value = 0f
+    }
+
+    /** A move back up undoes the pull before the list scrolls. */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) pullBy(available.y) else Offset.Zero
+
+    /** What the list leaves of a move down is past its top; without a finger down it is a fling's rest and no pull. */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f && touched && canReload()) pullBy(available.y) else Offset.Zero
+
+    /** Moves the pull by [delta] pixels within its distance and returns the part it took. */
+    private fun pullBy(delta: Float): Offset {
+        val before = pulled.value
+        pulled.value = (before + delta).coerceIn(0f, distance)
+        return Offset(0f, pulled.value - before)
+    }
+}
+
+/** Feeds [pull] with the scrolling of the list inside and with the fingers on it, whose events all go on to the list. */
+private fun Modifier.pullToReload(pull: PullToReload): Modifier = nestedScroll(pull).pointerInput(pull) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            pull.touch(event.changes.any { it.pressed })
+        }
+    }
+}
+
+/** The line over a list's top edge: it grows with the [pull] and runs by itself while the page is [reloading]. */
+@Composable
+private fun ReloadIndicator(pull: PullToReload, reloading: Boolean) {
+    if (reloading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else if (pull.progress > 0f) {
+        Box(Modifier.fillMaxWidth(pull.progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
 }
 
 /** The album route's screen as the navigation's Java content calls it. */
